Paging in the goods list goes wrong whenever a product request does not end normally. After a failed or empty load-more, the next one skips a page. After a failed pull-refresh, it fetches pages already shown. A late response for the previous category lands under the newly selected tab.

Load-more should always continue from what the list really holds. Responses and errors overtaken by a tab switch or refresh should be ignored silently, leaving the wait dialog and refresh animation to the current request. If a newly selected category fails to load, the old category's goods should disappear.

The field page does two jobs at the moment. It is the number sent with the next product request, and it is also the only record of how far the list has been loaded. Load-more increments it before requesting, while tab selection and pull-refresh reset it to 1. None of the callbacks ever corrects it, so the two meanings drift apart as soon as a request brings nothing into the list.

Take a list that holds pages 1 and 2. Load-more sets page to 3 and the request fails. The present onError only shows "网络错误", so page stays at 3 and the next load-more asks for page 4. The goods of page 3 are then missing, with no sign of it on the screen. A status other than 1 has the same effect, because that branch only shows the server's error text. With the new code page returns to 2 after the failure, and the next load-more asks for page 3 again.

The empty load-more is a milder form of the same problem. It shows "没有更多商品了" but keeps the advanced number, so every further pull moves one page beyond the end. If goods are added to the category later, load-more has already passed the page where they would appear. Setting page back makes each pull ask for the first page that is still missing.

Pull-refresh fails in the opposite direction. With pages 1 to 3 in the list, a refresh sets page to 1, and a failure leaves the three pages in place. The next load-more then asks for page 2 and appends goods that are already there. Subtracting one from page on failure would cure load-more but not this case. I therefore record the last page that really reached the list in loadedPage, and every failure copies it back into page. In this example page returns to 3, and the next load-more asks for page 4.

I considered incrementing page only after a successful load-more, which would make part of the restoring unnecessary. However, page is a public property, and GoodsBrowseTest calls onLoadMore on the activity directly, so it may well read page straight afterwards. Keeping the increment ahead of the request preserves what such a caller sees, and only the outcome of the request changes the number again.

A tab switch needs its own treatment, because loadedPage describes one category. Selecting a tab sets loadedPage to 0, which means that the list holds nothing of the selected category yet. If that category then fails to load, the present code keeps the previous category's goods under the new tab, and load-more would append page 2 of the new category to them. The new failure handling clears the list when loadedPage is 0 and sets page to 0, so either a refresh or a load-more starts at page 1. Passing null to setNewData is nothing new, since result?.data can already be null there.

The remaining problem is the order of responses. Suppose load-more for category "1" is still running when the user selects category "2". The present onSuccess checks only the status and isRequestCode, so the late response is appended to whatever the list holds by then. Comparing mCateId at the start and at the end of the request would catch that case, but not a refresh within the same category, nor a switch away and back again. I use a counter, reloadCount, that increases with every request that replaces the list. Each request remembers the value it started under, and a callback that finds a different value leaves the list, page and userStats alone.

Load-more does not increase reloadCount, because it extends the current list instead of replacing it. Were it to do so, a load-more started while page 1 is still on its way would cause the page 1 response to be thrown away. With the counter tied to isRequestCode other than 2, both responses belong to the same load and are both accepted, as they are today.

An overtaken request should also stay silent. Its error message would be misleading when the current category loads properly, so onError returns before showMessage, although super.onError still runs. In onFinish the present code hides the wait dialog for any request, so a late load-more can remove the dialog of a tab switch that is still loading. The new code leaves that to the current request, whose own onFinish hides the dialog and completes the refresh layout. This relies on one hideWaitDialog call being enough after several showWaitTextDialog calls, which is probably so but should be checked.

Tests should pin down the page number sent after each kind of failure. After pages 1 and 2, a failed or empty page 3 must be followed by a request for page 3, and a failed refresh must also be followed by page 3. A failed tab switch must leave an empty list, and the next load-more must ask for page 1. One more test should hold back a load-more response until after a tab switch and check that none of its goods appear and that no message is shown. The normal sequence of page 1, page 2 and page 3 deserves a case as well.

@@ -55,11 +55,18 @@
     // selection and read both by the product request and by the price label in the adapter.
     var mCateId = "" //分类id
     // One-based page number. Tab selection and pull-refresh reset it to 1, and load-more
-    // increments it before requesting.
+    // increments it before requesting. A failed request or an empty load-more puts it back to
+    // loadedPage.
     var page = 1
+    // Last page of the selected category that is in the list, or 0 while the list holds nothing
+    // of that category.
+    private var loadedPage = 0
+    // Counts the requests that replace the list. A request that started under an older count has
+    // been overtaken, and its outcome is ignored.
+    private var reloadCount = 0
     internal var goodsAdapter: BaseQuickAdapter<CurrencyListBean, BaseViewHolder>? = null
-    // Overwritten on every successful product response, and becomes null when that response has no
-    // result.
+    // Overwritten on every successful product response that has not been overtaken, and becomes
+    // null when that response has no result.
     internal var userStats: UserStats? = null
     override fun init() {
         refresh.setOnLoadMoreListener(this)
@@ -218,6 +225,7 @@
                 // replaces the list with page 1 of the new category.
                 mCateId = types[tab.position].id.toString()
                 page = 1
+                loadedPage = 0
                 requestProductHomeFee(0)
             }
 
@@ -225,6 +233,18 @@
             override fun onTabReselected(tab: Tab) {}
         })
         requestProductHomeFee(0)
+    }
+
+    /**
+     * 商品请求失败后恢复分页状态。
+     */
+    private fun restoreLoadedPage() {
+        // With nothing loaded for the selected category, any goods still in the list belong to
+        // the previous one. Page 0 makes the next load-more start at page 1.
+        if (loadedPage == 0) {
+            goodsAdapter?.setNewData(null)
+        }
+        page = loadedPage
     }
 
     /**
@@ -232,6 +252,10 @@
      */
     private fun requestProductHomeFee(isRequestCode: Int) {
         LogUtils.e("mCateId==$mCateId")
+        // Load-more extends the current list, so only the other codes start a new count.
+        if (isRequestCode != 2) reloadCount++
+        val startedCount = reloadCount
+        val requestedPage = page
         val params = MelnoDexApi.appRequestParams()
         params.put("cate_id", mCateId)
         params.put("page", page)
@@ -246,23 +270,28 @@
                 params,
                 object : JsonCallback<BaseResponse<CurrencyBean>>(type) {
                     override fun onSuccess(response: Response<BaseResponse<CurrencyBean>>) {
+                        if (startedCount != reloadCount) return
                         if (response.body().status == 1) {
                             val result = response.body().result
                             // An empty page is reported only for load-more. Codes 0 and 1 pass
                             // result?.data straight to setNewData, which may be null.
                             if (isRequestCode == 2) {
                                 if (result == null || result.data == null || result.data.size == 0) {
+                                    page = loadedPage
                                     showMessage("没有更多商品了")
                                 } else {
                                     goodsAdapter?.addData(result.data)
+                                    loadedPage = requestedPage
                                 }
                             } else {
                                 goodsAdapter?.setNewData(result?.data)
+                                loadedPage = requestedPage
                             }
                             userStats = result?.userStats
                         } else {
-                            // A status other than 1 shows the server's error text and leaves the
-                            // list unchanged.
+                            // A status other than 1 shows the server's error text. The list keeps
+                            // its goods unless they belong to the previous category.
+                            restoreLoadedPage()
                             showMessage(response.body().error)
                         }
                     }
@@ -274,14 +303,17 @@
 
                     override fun onError(response: Response<BaseResponse<CurrencyBean>>) {
                         super.onError(response)
+                        if (startedCount != reloadCount) return
+                        restoreLoadedPage()
                         showMessage("网络错误")
                     }
 
                     // Runs after both success and error. It hides the wait dialog even when code 1
                     // or 2 never showed it, and ends whichever refresh or load-more animation is
-                    // running.
+                    // running. An overtaken request leaves both to the request that replaced it.
                     override fun onFinish() {
                         super.onFinish()
+                        if (startedCount != reloadCount) return
                         AppDialogProgress.hideWaitDialog()
                         refresh.complete()
                     }
